The HTML status report of a service prints its name and its own state text, but never says whether the service is actually up. An operator looking at the page cannot tell a running service from a stopped one, or from one that never came up. Each service in the report, nested dependencies included, should say whether it is running, stopped or not started, and when it last started.

The class already knows whether a service is up: start() raises the private running flag once startService() has returned. Nothing passes that on to the report. After opening the dd element, status() goes straight to reportState(pw), which is abstract, so whatever appears there is up to each subclass. A subclass that says nothing about its lifecycle leaves the reader guessing, and no start time is kept that it could print.

I want the base class to print this, because it owns the flag. Asking every reportState implementation to do it would mean repeating the same text in many subclasses, none of which can read a private field. Since status() calls child.status(pw) for every dependency, one line written just before reportState(pw) reaches every level of the nested report. The time goes through JodaUtil.FORMATTER, which this class already relies on for exception times, so all dates on the page read alike.

A bare running or stopped would hide a useful difference: a service that has never come up is not the same as one that ran and was shut down. I therefore keep the last start time and leave it in place when the service stops. It is recorded only after startService() returns, so a first start that throws still shows as "Not started", while a failed restart shows as stopped with the time of the earlier successful start. I expect stop() to lower the flag only at its very end, in which case a service whose shutdown fails keeps showing as running; that still has to be checked, but it would match what the flag means today.

DebugServer calls mainService.status(pw), probably on a different thread from the one that starts the services. A plain boolean could then be read stale, so running becomes volatile, and so is the new time. Order matters as well: start() raises the flag first and sets the time second, and the report reads the time first. During a first start a reader thus sees either no time, or a time with the flag already up, and never a false "Stopped". On a restart it may very briefly pair the raised flag with the previous time, which I accept rather than add locking to a diagnostic page.

For a service that has not been started, the text after the opening dd is today just the reportState output; with the new lines "Not started<br />" comes before it. After a successful start the line begins with "Running since " and the formatted time, and after a stop it begins with "Stopped, last started at " and that same time. A test should pin down those three cases, plus a startService() that throws on first start and must leave "Not started", and a parent with one dependency where both parts carry their own line.

@@ -21,7 +21,10 @@
 
   private final String name;
   private final List<EnterpriseService> dependencies = Lists.newArrayList();
-  private boolean running = false;
+  // Both are volatile because the status report may be written by another thread.
+  private volatile boolean running = false;
+  /** When this service last started successfully; kept after a stop, null before the first start. */
+  private volatile Instant startTime;
 
   private volatile Throwable lastException;
   private volatile Instant lastExceptionTime;
@@ -46,6 +49,7 @@
       LOG.info("Starting " + name);
       startService();
       running = true;
+      startTime = new Instant();
     }
   }
 
@@ -69,6 +73,7 @@
     pw.println("<hr size=\"1\" /></dt>");
     pw.println("<dd>");
 
+    reportRunState(pw);
     reportState(pw);
     pw.println("<br />");
     pw.println("<br />");
@@ -76,6 +81,23 @@
       child.status(pw);
     }
     pw.println("</dd></dl>");
+  }
+
+  /**
+   * Writes whether this service is running, and when it last started. A start that failed does not
+   * count: the service then shows as not started, or as stopped if it had run before.
+   */
+  private void reportRunState(PrintWriter pw) {
+    // Read the time before the flag. start() sets them the other way round, so a first start is
+    // never shown as stopped.
+    Instant started = startTime;
+    if (started == null) {
+      pw.println("Not started<br />");
+    } else if (running) {
+      pw.println("Running since " + JodaUtil.FORMATTER.print(started) + "<br />");
+    } else {
+      pw.println("Stopped, last started at " + JodaUtil.FORMATTER.print(started) + "<br />");
+    }
   }
 
   /**
